The membership purchase popup only works when every tier comes with three or more prices. A tier that has just one or two makes the popup throw as soon as that tier is selected, so a user cannot buy it at all. The popup should show one option row per available price, up to three, and leave out the rows that have nothing to offer. If the user switches to a tier that has no price in the currently selected row, the first row should become selected. Tiers with three or more prices must look and behave as they do now.

The popup has a fixed set of three option rows, buyOption1 to buyOption3, and selectVipType treats that layout as a promise about the data. It reads selectedVip.prices at positions 0, 1 and 2 one after the other, with no look at how many prices the tier has. The comment on vipBuyList says as much: each entry needs at least three prices, or the get calls throw. That is a demand made by the screen, not by the idea of a membership tier. A tier sold only by the month and by the year is a perfectly sensible thing to offer.

The failure comes early and is total. All three prices are fetched before any name, amount or description is written, so a missing third price also stops the first two rows from being filled. By then selectedVipType already holds the new tier, because it is assigned at the top of the method. The exception therefore leaves the dialog half switched as well as unusable.

Take a tier with two prices, payPrice 30.0 and 88.0. Under the present lines get(0) and get(1) succeed and get(2) throws an IndexOutOfBoundsException, so neither ¥30 nor ¥88 is ever put on screen by that call. What I want is ¥30 in the first row, ¥88 in the second, and no third row. With a single price of 30.0 the present code already throws at get(1), and the wanted result is one row showing ¥30.

Filling fewer rows is only half of the problem. The selected row is held in selectedPriceIndex, and its comment says that it survives a change of tier, so that switching cards keeps the same row selected. That is a pleasant behaviour between tiers of equal length. Between a tier with three prices and one with two, however, it can leave the index at 2 where only 0 and 1 exist. The redraw at the end of selectVipType uses that index for the borders and the button label, so the popup would still fail there, merely a little later.

So two things have to hold after every tier change: each row either shows a real price or is out of sight, and the selected index points at a price that exists. I want both settled inside selectVipType before it calls refreshPriceViews. The redraw then needs no new conditions of its own, and neither does anything else that trusts the index afterwards.

For the rows, I put the work for one row into a small method, fillPriceRow, and call it three times with indexes 0, 1 and 2. If the index is at or past prices.size(), it hides the row and returns. Otherwise it makes the row visible and writes the name, the amount, the HTML description and the gift label. The alternative of keeping the three parallel copies would mean wrapping every one of those statements for rows two and three in its own size check. The same condition would then be scattered over the names, prices, descriptions and gifts, where one forgotten place brings the crash back.

Making the row visible again matters as much as hiding it. The views live as long as the dialog, so a row hidden for a short tier has to come back when the user taps a fuller one. Setting the visibility on both paths means that the result depends only on the tier being shown, not on the order in which cards were tapped.

I hide with View.GONE, not View.INVISIBLE, because an absent offer should not leave a hole in the list, and a view that is gone receives no taps either. A user therefore cannot move the selection onto a row without a price. How the remaining rows settle depends on the layout resource, which probably stacks or weights them. That is worth a look on a device with one and with two prices.

When the carried index does not fit the new tier, I send it back to 0. Clamping to the last available row was the other candidate. I prefer the first row because it is where the field starts when the dialog is created, and because the last row has no particular closeness to the one that was chosen. With index 2 selected and a tier of two prices, the check is 2 >= 2, so the index becomes 0. With index 1 and the same tier, 1 >= 2 is false and the second row stays selected.

One consequence is that the earlier choice is not remembered. If a user picks the third row, visits a two-price tier and returns, the first row is selected, not the third. Keeping a separate wish and an effective index would preserve it, but then every reader of the selection would have to know which of the two to use. For a purchase screen I would sooner have a single index that always matches what is highlighted.

Tiers with three prices go through the same statements with the same values as before. The amount is still cast to whole yuan, with the ¥ sign alone at 14dp. The description still goes through Html.fromHtml, and the gift label still takes the tier colour over the shared tint. For a payPrice of 88.0 the third row reads ¥88 both under the present lines and under the new ones. With more than three prices only the first three are shown, as now, since fillPriceRow is called for indexes 0 to 2 only. The index check never fires for such tiers, because the index does not go above 2.

An entirely empty price list stays outside what the popup supports. There would be nothing to put on the button and nothing to buy, and inventing a disabled state with its own wording is a product decision that I do not want to slip in here. The comment on vipBuyList should say so plainly: three entries are still required, but each needs only one price. The other comments that speak of every row being filled, or of the tier change always keeping the row, need the same honesty.

Nothing changes for callers. VipActivity builds the dialog with a list, the current tier type and itself as the listener, and that construction stays valid. The only difference it can notice is that tiers with one or two prices now open and switch normally. Whether the server sends such tiers today has to be checked, but the popup should not be what forbids them.

Tests should pin down the counts and the switch. With one, two and three prices, the number of visible rows should equal the number of prices, and each visible row should carry the matching name and amount. Going from a short tier to a full one should bring the hidden rows back. Selecting the third row and moving to a two-price tier should highlight the first row and put its amount on the button, while the same move from the second row should keep the second. A last case with three prices in both tiers should confirm that the third row stays selected across the switch.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup for buying a membership: three tier cards pick which VipBuyDto is shown, three
- * option rows show that tier's first three prices, and the button passes the chosen pay type and
+ * Bottom popup for buying a membership: three tier cards pick which VipBuyDto is shown, up to
+ * three option rows show that tier's first prices, and the button passes the chosen pay type and
  * goods id to VipBuyListener. onCreate finds the views, builds the agreement text and clicks the
  * card that matches the starting type. onClick sends card taps to selectVipType, row taps to
- * selectPrice and the button to submitPayment. selectVipType fills every row and then calls
+ * selectPrice and the button to submitPayment. selectVipType has fillPriceRow fill a row for each
+ * price and hide the rows left over, and then calls
  * refreshPriceViews, which draws the border, check icon and button label from selectedVipType and
  * selectedPriceIndex. In every method, tier codes 3, 1 and any other value map to list indexes 0,
  * 1 and 2.
@@ -50,7 +51,8 @@
 public class VipBuyDialog extends BottomPopupView implements View.OnClickListener {
     /**
      * Tier data: indexes 0, 1 and 2 back cards vip1, vip2 and vip3. It must hold at least three
-     * entries, each with at least three prices, or the get calls throw.
+     * entries, each with at least one price, or the get calls throw. Prices past the third are
+     * not shown.
      */
     private List<VipBuyDto> vipBuyList;
     /**
@@ -66,7 +68,8 @@
 
     /**
      * Row index 0–2 into the selected tier's prices. It is kept when the tier changes, so
-     * switching cards keeps the same row selected.
+     * switching cards keeps the same row selected, unless the new tier has no price for that
+     * row; then it goes back to the first row.
      */
     private int selectedPriceIndex = 0;
 
@@ -176,6 +179,43 @@
         refreshPriceViews();
     }
 
+    /**
+     * Fills one option row from the tier's price at index, or hides the row when the tier has no
+     * price there. Child 0 is the name, 1 the price, 2 the HTML description and 3 the gift label.
+     * Child 4 is the check icon, which refreshPriceViews shows or hides.
+     */
+    private void fillPriceRow(ViewGroup row, VipBuyDto vip, int index, int vipColor,
+                              Drawable giftDrawable) {
+        if (index >= vip.prices.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden by a tier with fewer prices.
+        row.setVisibility(View.VISIBLE);
+        VipBuyDto.PricesBean price = vip.prices.get(index);
+
+        // 名称
+        ((TextView) row.getChildAt(0)).setText(price.goodsName);
+
+        // 价格
+        TextView priceView = (TextView) row.getChildAt(1);
+        // Prices show in whole yuan only, because the cast truncates: a payPrice of 29.9 shows as
+        // ¥29. The span sets only the ¥ sign to 14dp.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + (int) price.payPrice);
+        ssb.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(ssb);
+
+        // 价格描述
+        ((TextView) row.getChildAt(2)).setText(Html.fromHtml(price.priceDesc));
+
+        // 赠送
+        // Gift text uses the full tier color over its own faint tint.
+        TextView giftView = (TextView) row.getChildAt(3);
+        giftView.setBackground(giftDrawable);
+        giftView.setTextColor(vipColor);
+        giftView.setText(price.giftDesc);
+    }
+
     private void selectVipType(int vipType) {
         selectedVipType = vipType;
         // Child 1 of each card is shown only on the selected card.
@@ -204,41 +244,6 @@
         ((ImageView) buyOption2.getChildAt(4)).setImageResource(vipIcon);
         ((ImageView) buyOption3.getChildAt(4)).setImageResource(vipIcon);
 
-        // price
-        VipBuyDto.PricesBean price1 = selectedVip.prices.get(0);
-        // Rows follow price order: child 0 is the name, 1 the price, 2 the HTML description, 3 the
-        // gift label and 4 the check icon.
-        VipBuyDto.PricesBean price2 = selectedVip.prices.get(1);
-        VipBuyDto.PricesBean price3 = selectedVip.prices.get(2);
-
-        // 名称
-        ((TextView) buyOption1.getChildAt(0)).setText(price1.goodsName);
-        ((TextView) buyOption2.getChildAt(0)).setText(price2.goodsName);
-        ((TextView) buyOption3.getChildAt(0)).setText(price3.goodsName);
-
-        // 价格
-        TextView price_1 = (TextView) buyOption1.getChildAt(1);
-        // Prices show in whole yuan only, because the cast truncates: a payPrice of 29.9 shows as
-        // ¥29. The span sets only the ¥ sign to 14dp.
-        SpannableStringBuilder ssb_1 = new SpannableStringBuilder("¥" + (int) price1.payPrice);
-        ssb_1.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        price_1.setText(ssb_1);
-
-        TextView price_2 = (TextView) buyOption2.getChildAt(1);
-        SpannableStringBuilder ssb_2 = new SpannableStringBuilder("¥" + (int) price2.payPrice);
-        ssb_2.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        price_2.setText(ssb_2);
-
-        TextView price_3 = (TextView) buyOption3.getChildAt(1);
-        SpannableStringBuilder ssb_3 = new SpannableStringBuilder("¥" + (int) price3.payPrice);
-        ssb_3.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        price_3.setText(ssb_3);
-
-        // 价格描述
-        ((TextView) buyOption1.getChildAt(2)).setText(Html.fromHtml(price1.priceDesc));
-        ((TextView) buyOption2.getChildAt(2)).setText(Html.fromHtml(price2.priceDesc));
-        ((TextView) buyOption3.getChildAt(2)).setText(Html.fromHtml(price3.priceDesc));
-
         // 赠送
         int vipColor;
         // Tier colors follow the same mapping as the one in refreshPriceViews, so the two must
@@ -256,33 +261,27 @@
 	    int green = (vipColor & 0x00ff00) >> 8;
 	    int blue = (vipColor & 0x0000ff);
         // Rebuilds the tier color at alpha 13 of 255 for a faint tinted background. One drawable
-        // instance is set on all three gift labels.
+        // instance is shared by the gift labels of all filled rows.
         Drawable giftDrawable = new DrawableCreator.DrawableBuilder()
                 .setCornersRadius(DisplayUtils.tagCornerRadius)
                 .setSolidColor(Color.argb(13, red, green, blue))
                 .build();
 
-        // Gift text uses the full tier color over its own faint tint.
-        TextView gift_1 = (TextView) buyOption1.getChildAt(3);
-        gift_1.setBackground(giftDrawable);
-        gift_1.setTextColor(vipColor);
-        gift_1.setText(price1.giftDesc);
-
-        TextView gift_2 = (TextView) buyOption2.getChildAt(3);
-        gift_2.setBackground(giftDrawable);
-        gift_2.setTextColor(vipColor);
-        gift_2.setText(price2.giftDesc);
-
-        TextView gift_3 = (TextView) buyOption3.getChildAt(3);
-        gift_3.setBackground(giftDrawable);
-        gift_3.setTextColor(vipColor);
-        gift_3.setText(price3.giftDesc);
+        // Rows follow price order. A row without a price in this tier is hidden.
+        fillPriceRow(buyOption1, selectedVip, 0, vipColor, giftDrawable);
+        fillPriceRow(buyOption2, selectedVip, 1, vipColor, giftDrawable);
+        fillPriceRow(buyOption3, selectedVip, 2, vipColor, giftDrawable);
 
         // 支付
         buyButton.setBackground(new DrawableCreator.DrawableBuilder()
                 .setCornersRadius(DisplayUtils.dpToPx(22.0F))
                 .setSolidColor(vipColor)
                 .build());
+
+        // The row selected in the previous tier may have no price in this one.
+        if (selectedPriceIndex >= selectedVip.prices.size()) {
+            selectedPriceIndex = 0;
+        }
 
         // Ends by redrawing the selection so the borders and button label use the new tier.
         refreshPriceViews();
